The enchantment-cap tests only check items that are over their caps. Nothing checks that gear and books already within their limits come through untouched, that a level exactly at the cap is left alone, or that no warning goes out when nothing was lowered. A listener that rewrote every item, or messaged players on every click, would still pass. Villager trades are also only checked with an enchanted sword, never with an enchanted book. The tests should pin down that in-limit items are left alone and silent, and that traded books are capped too.

The file tests the enchantment caps from the configuration, set in `limit()` to Sharpness 3 and Mending 0. Every existing case starts from something over the cap. `sword()` carries Sharpness 5 and `book()` stores Sharpness 5 and Mending 1. The assertions check that these come down to 3 and that Mending disappears. That proves the listener lowers what it should. It says nothing about what it does to items that need no change.

That gap matters because of how a capping listener tends to be written. One that rebuilt every enchantment map at its cap, or compared with `>=` instead of `>`, would still turn 5 into 3 in every current test. But it would also send "sharpness level reduced to 3" to a player whose sword was already at Sharpness 3. Since capping runs on clicks, interacts and damage, that would mean a warning every time such a player swung. The message check in `assertCapped` only asks that the text was sent, so it cannot catch this.

The trade test has a smaller gap. `villagerTradeResultIsCapped` uses only `sword()`, so only applied enchantments are checked on the trade path. The inventory path covers stored enchantments through `book()`. A villager offering an enchanted book is the most common way such books appear, yet no test covers it.

I want four additions, all grounded in the existing helpers. The first is a helper for a sword already at its limits, built like `sword()`: `enchanted(Material.DIAMOND_SWORD, Enchantment.SHARPNESS, 3)` plus Unbreaking 3 added with the unsafe flag. Sharpness sits exactly on the cap of 3, which is the boundary I most want pinned. Unbreaking has no cap at all and should be ignored.

The second is an enchanting-table case next to the first test. It passes a mutable `HashMap` of Sharpness 3 and Unbreaking 3 into `EnchantItemEvent`. It expects the map to still equal `Map.of(Enchantment.SHARPNESS, 3, Enchantment.UNBREAKING, 3)` afterwards, and `player.getMessages()` to be empty. Today the first test gives {SHARPNESS=3} and the message "sharpness is limited to level 3!" for an input of {SHARPNESS=5, MENDING=1}. The new case shows the other half: an input of {SHARPNESS=3, UNBREAKING=3} stays as it is and sends nothing. The map has to stay a `HashMap` for the same reason the existing comment gives. The listener may change it in place, and if it wrongly tried to, an immutable map would fail with an exception rather than a clear assertion.

The third is a villager trade with `book()` as the result. It reads back `getStoredEnchants()` through an `EnchantmentStorageMeta` cast, just as `assertCapped` does for slot 1, and expects `Map.of(Enchantment.SHARPNESS, 3)`. Mending 1 must be gone, because its cap is 0. This mirrors the sword trade test with stored enchantments instead of applied ones.

The fourth covers inventory. The gear test builds its list of four event factories inline: an inventory click on slot 5, an interact with a null block, and damage with the player as attacker and as victim. The new in-limit case has to go through exactly the same events. Otherwise it would prove silence for fewer triggers than it proves capping for. I could copy the list, but two copies would drift apart the first time someone adds a trigger to one and forgets the other. So I move the list into a small static method taking the villager. Both the existing gear test and the new one loop over its result. The gear test keeps its four events and its assertions, so nothing is loosened. The comment about damage being tried both ways moves into the method's Javadoc, where it stays true.

The new inventory test gives each event a fresh player holding the in-limit sword in slot 0. Slot 1 holds `enchanted(Material.ENCHANTED_BOOK, Enchantment.SHARPNESS, 3)`, a book storing Sharpness exactly at the cap. After firing, a companion assertion checks that slot 0 still has Sharpness 3 and Unbreaking 3, that slot 1 still stores Sharpness 3, and that the player has received no messages. It ends with the join path, as the gear test does, using `join` with the same two items.

Two assumptions need care. The new cases assume a freshly created player starts with no messages. `secondCappingWithinTwoSecondsSendsNoMessage` already relies on that for `online(...)`, since it expects exactly one message after two capping events. For `join(...)`, it is probably true as well, unless the plugin greets players on join. If it does, the harness helper should reveal that when these tests run, and the join check would need to look for the cap text specifically. I keep the plain size check, because it is the strictest statement of "no warning". The second assumption is that `enchanted` stores the enchantment on books rather than applying it. `book()` already depends on that, since it casts straight to `EnchantmentStorageMeta` and the assertions expect Sharpness among the stored enchants.

Here is a concrete pair of examples for the inventory path. An interact event on a player holding Sharpness 5 and Unbreaking 3 leaves Sharpness 3 and Unbreaking 3 with one "sharpness level reduced to 3" message, and that stays so. The same event on Sharpness 3 and Unbreaking 3 must leave both at 3 with zero messages. Currently no test states the second outcome, so an off-by-one in the comparison would go unseen.

Finally, the header comment describes what the file checks. It gets a sentence saying that items already within their caps, including a level exactly at the cap, must pass unchanged and without a message. Nothing else in the file changes. The existing tests, their inputs and their expected texts stay as they are. The only structural change is that the gear test now gets its events from the shared method instead of a local variable.

@@ -3,7 +3,8 @@
  * enchanting-table results, in new villager trades, and in player inventories on join, click,
  * interact and damage. Sharpness is capped at 3 and Mending at 0; a cap of 0 is expected to remove
  * the enchantment entirely, while enchantments with no cap, such as Unbreaking, keep their level.
- * Both applied enchantments and those stored in books are checked.
+ * Both applied enchantments and those stored in books are checked. Items already within their caps,
+ * including a level exactly at the cap, must come through unchanged and without any message.
  */
 package com.garvinia.customblocker;
 
@@ -61,6 +62,15 @@
         return book;
     }
 
+    /** A sword already within its caps: Sharpness exactly at the cap of 3, and Unbreaking 3. */
+    static ItemStack cappedSword() {
+        ItemStack sword = enchanted(Material.DIAMOND_SWORD, Enchantment.SHARPNESS, 3);
+        var meta = sword.getItemMeta();
+        meta.addEnchant(Enchantment.UNBREAKING, 3, true);
+        sword.setItemMeta(meta);
+        return sword;
+    }
+
     @Test
     void enchantingTableResultIsLoweredOrStripped() {
         Player player = online();
@@ -74,6 +84,18 @@
     }
 
     @Test
+    void enchantingTableResultWithinLimitsIsLeftAlone() {
+        Player player = online();
+        // Mutable for the same reason as above, so a wrong in-place change fails the assertion.
+        Map<Enchantment, Integer> enchants = new HashMap<>(Map.of(Enchantment.SHARPNESS, 3, Enchantment.UNBREAKING, 3));
+        fire(new EnchantItemEvent(player, enchants));
+        // Sharpness is exactly at its cap and Unbreaking has none, so nothing changes and no
+        // message is sent.
+        assertEquals(Map.of(Enchantment.SHARPNESS, 3, Enchantment.UNBREAKING, 3), enchants);
+        assertEquals(0, player.getMessages().size());
+    }
+
+    @Test
     void villagerTradeResultIsCapped() {
         // The trade result is the sword itself, so its enchantments are read back from the recipe.
         MerchantRecipe recipe = new MerchantRecipe(sword());
@@ -82,16 +104,18 @@
     }
 
     @Test
+    void villagerTradeBookIsCapped() {
+        // A traded book keeps its enchantments as stored ones, which must be capped too.
+        MerchantRecipe recipe = new MerchantRecipe(book());
+        fire(new VillagerAcquireTradeEvent(new Villager(online().getLocation()), recipe));
+        assertEquals(Map.of(Enchantment.SHARPNESS, 3),
+                ((EnchantmentStorageMeta) recipe.getResult().getItemMeta()).getStoredEnchants());
+    }
+
+    @Test
     void gearAndBooksAreCappedOnJoinClickInteractAndDamage() {
         Villager villager = new Villager(online().getLocation());
-        // Each factory builds one event for a given player; damage is tried with the player as
-        // attacker and as victim.
-        List<Function<Player, Event>> events = List.of(
-                p -> new InventoryClickEvent(p, 5),
-                p -> new PlayerInteractEvent(p, null),
-                p -> new EntityDamageByEntityEvent(p, villager),
-                p -> new EntityDamageByEntityEvent(villager, p));
-        for (Function<Player, Event> event : events) {
+        for (Function<Player, Event> event : events(villager)) {
             // A new player for each event, so every run starts with uncapped items and no recent
             // message.
             Player player = online(sword(), book());
@@ -115,6 +139,41 @@
         assertTold(player, "sharpness level reduced to 3");
     }
 
+    /**
+     * One factory per event that should trigger capping, each building the event for a given
+     * player; damage is tried with the player as attacker and as victim.
+     */
+    static List<Function<Player, Event>> events(Villager villager) {
+        return List.of(
+                p -> new InventoryClickEvent(p, 5),
+                p -> new PlayerInteractEvent(p, null),
+                p -> new EntityDamageByEntityEvent(p, villager),
+                p -> new EntityDamageByEntityEvent(villager, p));
+    }
+
+    @Test
+    void gearAndBooksWithinLimitsAreLeftAloneWithoutMessage() {
+        Villager villager = new Villager(online().getLocation());
+        for (Function<Player, Event> event : events(villager)) {
+            Player player = online(cappedSword(), enchanted(Material.ENCHANTED_BOOK, Enchantment.SHARPNESS, 3));
+            fire(event.apply(player));
+            assertUntouched(player);
+        }
+        assertUntouched(join(cappedSword(), enchanted(Material.ENCHANTED_BOOK, Enchantment.SHARPNESS, 3)));
+    }
+
+    /**
+     * Slot 0 holds the in-limit sword and slot 1 a book storing Sharpness 3; both must keep their
+     * levels and the player must not have been told anything.
+     */
+    void assertUntouched(Player player) {
+        assertEquals(Map.of(Enchantment.SHARPNESS, 3, Enchantment.UNBREAKING, 3),
+                player.getInventory().getItem(0).getItemMeta().getEnchants());
+        assertEquals(Map.of(Enchantment.SHARPNESS, 3),
+                ((EnchantmentStorageMeta) player.getInventory().getItem(1).getItemMeta()).getStoredEnchants());
+        assertEquals(0, player.getMessages().size());
+    }
+
     @Test
     void secondCappingWithinTwoSecondsSendsNoMessage() {
         // One event caps two swords, and a second event shortly after caps a book, yet only one
